ImportEventHandler picks its behaviour from a bare number given at construction, and nothing at a call site says what that number means. A caller has to open this class to learn that 2 ends the running import, while 0 and 1 turn out to do the same thing through separate, duplicated branches. Callers should be able to choose a behaviour by a readable name, and each behaviour should be written only once. Every number accepted today must keep its present effect, including ids nobody has named, and results, exceptions and null handling must not change.

The class is one handler with several behaviours, and the constructor's second argument decides which one applies. That argument is a plain int called i10, stored in id and switched on in invoke. Ids 0 and 1 cast the argument to PresetsImportResult and pass it to onEvent; everything else lands in the default branch, which casts to Throwable and ends the running import. The meaning of the numbers lives only in the comment at the top of the file, and neither the constructor's signature nor its parameter name repeats any of it.

That matters at the call site. ImportService registers a handler with invokeOnCompletion on its import job and passes a literal 2, then casts the handler to a function taking a nullable Throwable. Reading that line alone, I cannot tell that 2 means ending the import, nor that passing 1 by mistake would compile just as well and then fail on the cast as soon as the job completes with a non-null cause. With a null cause it would fail in the parameter check instead.

The second awkward point is duplication. onEvent switches on id, yet its case 0 and its default contain the same two statements: the null check with the name "it", then ImportService.dispatchImportResult. invoke repeats the pattern, with case 0 and case 1 each calling onEvent and returning unit. A reader has to compare the branches to be sure they do not differ, and a later change to result handling could easily be made in one copy and missed in the other.

I want names for the three ids, kept as public int constants on the class: DISPATCH_RESULT for 0, DISPATCH_RESULT_ALT for 1 and FINISH_IMPORT for 2. An enum would read better still and would rule out unknown values, but the constructor takes an int and id is a public int field, so switching types would break the existing call. Splitting the class into one handler for results and another for completion is the other obvious route, but it also forces callers to change. Constants let the literal 2 keep compiling and let callers adopt the names whenever it suits them.

The name for 1 deserves honesty. Nothing in this class separates it from 0, so I do not invent a distinction; its comment says it is handled exactly like DISPATCH_RESULT. Dropping 1 would be wrong, because it would then fall through to the default branch and a result would hit the Throwable cast. For the same reason the default label stays beside FINISH_IMPORT: an id such as 7 ends the import today, and rejecting it would be a new exception that nobody asked for.

With the names in place, onEvent loses its switch altogether. Both of its paths were identical, so a direct call gives the same outcome for any id, including a handler built with 2. In invoke the two result labels share one body. The null check keeps its "it" argument, so the failure for a null result stays as it is now.

One line in the completion branch looks dead but is not: the local throwable is assigned from a cast and not used in the lines right after it. The cast is what makes a non-null argument of the wrong type fail before the service is touched, which is the behaviour the comment on invoke promises. I keep the statement and add a comment saying why it is there, so that a tidy-up does not quietly remove the check. A null argument passes the cast, as it should, since null is what a job completion handler receives when the job ends normally.

Take a handler built with 1 and given a PresetsImportResult. Today invoke enters case 1, calls onEvent, and onEvent's default branch dispatches the result; afterwards the shared label calls onEvent, which dispatches it directly, and unit comes back both times. Take a handler built with 2 and given a String: today the default branch throws ClassCastException at the Throwable cast, and with the named label in front of default it throws at the same statement. With 2 and null, both versions get past the cast and go on to the teardown.

A test should pin the three constants to 0, 1 and 2, since existing callers may go on passing the literals. It should also check that ids 0 and 1 both dispatch a result exactly once and both reject null, that 2 and an unnamed id such as 7 both take the completion path with a null argument, and that a String given to 2 raises ClassCastException. The comment at the top and the one on onEvent have to change as well, because the first speaks in raw numbers and the second describes two branches that no longer exist.

@@ -1,8 +1,8 @@
 /*
  * Kotlin one-argument lambda bound to an ImportService, with its behaviour chosen by the id given
- * at construction. Ids 0 and 1 pass a PresetsImportResult on to
- * ImportService.dispatchImportResult, while any other id treats the argument as a completion
- * Throwable and tears down the running import. Every path returns Unit.
+ * at construction. DISPATCH_RESULT and DISPATCH_RESULT_ALT pass a PresetsImportResult on to
+ * ImportService.dispatchImportResult, while FINISH_IMPORT, like any id without a name, treats the
+ * argument as a completion Throwable and tears down the running import. Every path returns Unit.
  */
 package app.transfer;
 
@@ -20,31 +20,37 @@
 import kotlinx.coroutines.Job;
 
 public final class ImportEventHandler extends Lambda implements Function1 {
+    /** Passes a PresetsImportResult on to the service. */
+    public static final int DISPATCH_RESULT = 0;
+
+    /** Handled exactly like DISPATCH_RESULT; kept as a value of its own for callers that pass it. */
+    public static final int DISPATCH_RESULT_ALT = 1;
+
+    /** Ends the running import once its job completes, with or without a Throwable. */
+    public static final int FINISH_IMPORT = 2;
+
     public final int id;
     public final ImportService service;
 
-    public ImportEventHandler(ImportService service, int i10) {
+    /**
+     * @param service the service that receives the result or whose import is ended
+     * @param id DISPATCH_RESULT, DISPATCH_RESULT_ALT or FINISH_IMPORT; any other value behaves
+     *     like FINISH_IMPORT
+     */
+    public ImportEventHandler(ImportService service, int id) {
         // Declares arity 1 to the Lambda base class, matching the single argument invoke receives.
         super(1);
-        this.id = i10;
+        this.id = id;
         this.service = service;
     }
 
     /**
-     * Both branches do the same thing: reject a null result through the parameter check, then
-     * dispatch it to the service.
+     * Rejects a null result through the parameter check, then dispatches it to the service. The
+     * id plays no part here: a direct call dispatches whatever the handler was built for.
      */
     public void onEvent(PresetsImportResult presetsImportResult) {
-        switch (this.id) {
-            case 0:
-                Intrinsics.checkNotNullParameter(presetsImportResult, "it");
-                ImportService.dispatchImportResult(this.service, presetsImportResult);
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(presetsImportResult, "it");
-                ImportService.dispatchImportResult(this.service, presetsImportResult);
-                break;
-        }
+        Intrinsics.checkNotNullParameter(presetsImportResult, "it");
+        ImportService.dispatchImportResult(this.service, presetsImportResult);
     }
 
     /**
@@ -55,14 +61,15 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.id) {
-            case 0:
+            case DISPATCH_RESULT:
+            case DISPATCH_RESULT_ALT:
                 onEvent((PresetsImportResult) obj);
                 return unit;
-            case 1:
-                onEvent((PresetsImportResult) obj);
-                return unit;
+            case FINISH_IMPORT:
             default: {
                 // Completion handler: clears the running import and stops the foreground notification.
+                // The cast stays although the cause is not read: it rejects an argument of the
+                // wrong type before the service is touched.
                 Throwable throwable = (Throwable) obj;
                 ImportService importService = this.service;
                 // The progress job is cancelled only when present and then cleared, so a second
